Submitting in the country guidance dialog is fragile. If saving the nationality or the residence throws, the exception goes uncaught, which normally crashes the app, and the other save is cancelled along with it. The submit button also stays active while a save is running, so a second tap sends everything again.

A failed save should leave the dialog open with the user's choices intact and ready to submit again, and it should not stop the other save. While a submit is running, the button and both country pickers should not respond. The dialog should close only when nothing failed.

The btn_submit branch launches a coroutine in lifecycleScope, starts two async blocks on Dispatchers.IO and awaits them before calling dismissSafely. The existing comment says that a throwing call makes await rethrow, so the dialog does not close. That is true, but it leaves out the worse part. Both async blocks are children of the launched coroutine, so a failure in one cancels the parent and the other child, and the exception then leaves launch with nothing to catch it. On Android an uncaught exception on that path normally ends the process. A network error while saving a country should not do that.

The second weakness is in the same branch. Nothing records that a submit is in progress, and btnSubmit stays enabled while the requests run. Each tap therefore starts another coroutine with another pair of requests. The async blocks also read the nationality and habitation fields on the IO dispatcher, after the tap has been handled, so a choice that arrives at that moment could change what is sent.

Wrapping the two awaits in a try/catch looks like the smallest fix, but it does not work. The failed async has already cancelled the launched coroutine, so code after the catch would run in a cancelled job. A coroutineScope around both blocks would contain the failure, but it would still cancel the second request because the first one failed. The two values are independent, so I want each request to finish by itself. I therefore catch inside each async block, through a small trySend helper that returns true or false. The parent never sees a failure and simply combines two booleans.

Cancellation needs care, because CancellationException is also an Exception. When the dialog is destroyed, lifecycleScope is cancelled, and trySend must not report that as an ordinary failed save. Calling ensureActive on the coroutine context in the catch rethrows if the job really is cancelled. If the job is still active, for instance because a timeout inside the service threw a CancellationException, the helper returns false and the controls come back. Always rethrowing CancellationException would leave the button disabled in that timeout case.

For the running state I add an isSubmitting flag and one function that sets it and switches btnSubmit, flNationality and flHabitation together. The pickers are included because a country chosen during a submit would be lost when the dialog closes. The flag is needed as well as the disabled views, because updateCountryInfo sets btnSubmit.isEnabled to true unconditionally. An editor opened just before the submit tap could deliver its country mid-request and re-enable the button, so that line has to respect the flag. Such a late choice is still stored and goes out if the user has to retry. The file header, which says that updateCountryInfo enables the button, needs the same qualification.

Take a stored nationality and a stored residence, where the nationality call throws and the residence call would succeed. At present the residence request is cancelled if it is still running, and the exception escapes. With the new code task1 yields false and task2 yields true, so the dialog stays open with all three controls enabled. Now take two quick taps with both countries stored. At present four requests can start, whereas the new code starts two and ignores the second tap.

A side without a country is still skipped. Its let is not executed, trySend returns true, and a residence-only submit closes the dialog as it does now. I leave the return values of the service calls ignored, as they are today. If the service reports some failures by return value instead of by throwing, those would still close the dialog, and that has to be checked separately. I also add no error message, so the button becoming active again is the only sign of a failure.

A test should make one call throw and assert that the other completes, that the dialog stays open and that a retry sends both countries again. It should also cover a second tap during a pending request, a country event arriving during that request, and a submit with only a residence.

@@ -4,7 +4,8 @@
  * single instance. show() reuses it and passes the starting residence through a Binder in the
  * arguments, and onDismiss clears it so the next show() builds a new dialog. The picks are made in
  * separate editor screens and come back as Otto events. onCountrySelectionEvent routes each event
- * to updateCountryInfo, which stores the country, loads its flag and enables the submit button.
+ * to updateCountryInfo, which stores the country, loads its flag and enables the submit button
+ * unless a submit is running.
  */
 package com.dalvedex.main.dialog
 
@@ -27,8 +28,10 @@
 import com.dalvedex.android.databinding.DialogCountryGuidanceBinding
 import com.dalvedex.protobuf.PbCommon
 import app.chat3.ChatConfig
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.events.UserClickStat
 
@@ -77,6 +80,9 @@
     
     private var nationality: PbCommon.CountryInfo? = null
     private var habitation: PbCommon.CountryInfo? = null
+    
+    // True from the tap on submit until a failed submit hands the controls back.
+    private var isSubmitting = false
 
     /**
      * This exists only to move a CountryInfo through fragment arguments as a Binder.
@@ -125,17 +131,7 @@
                 )
             }
             R.id.btn_submit -> {
-                // Both updates run at the same time on the IO dispatcher. A side with no stored
-                // country is skipped, and its Deferred yields null. The dialog closes only after
-                // both awaits return. If either call throws, await rethrows and dismissSafely is
-                // not reached.
-                lifecycleScope.launch {
-                    val task1 = async(Dispatchers.IO) { nationality?.let { ApiUserEditService.updateUserNationality(pageTag, it) } }
-                    val task2 = async(Dispatchers.IO) { habitation?.let { ApiUserEditService.updateUserHomeTown(pageTag, it) } }
-                    task1.await()
-                    task2.await()
-                    dismissSafely()
-                }
+                submit()
             }
         }
     }
@@ -166,7 +162,46 @@
             )
         }
         
-        viewBinding.btnSubmit.isEnabled = true
+        viewBinding.btnSubmit.isEnabled = !isSubmitting
+    }
+    
+    /**
+     * Sends both choices at the same time on the IO dispatcher. A side with no stored country is
+     * skipped and counts as sent. The dialog closes only if neither call throws; otherwise it
+     * stays open with its controls enabled again, so the user can retry.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        updateSubmitting(true)
+        // Read before launching, so a choice that arrives later cannot change this submit.
+        val nationality = this.nationality
+        val habitation = this.habitation
+        lifecycleScope.launch {
+            val task1 = async(Dispatchers.IO) { trySend { nationality?.let { ApiUserEditService.updateUserNationality(pageTag, it) } } }
+            val task2 = async(Dispatchers.IO) { trySend { habitation?.let { ApiUserEditService.updateUserHomeTown(pageTag, it) } } }
+            val nationalitySent = task1.await()
+            val habitationSent = task2.await()
+            if (nationalitySent && habitationSent) dismissSafely() else updateSubmitting(false)
+        }
+    }
+    
+    // Catches inside the async block, so that one failed update does not cancel the other.
+    private suspend fun trySend(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the dialog is going away; anything else is a failed update.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+    
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding.btnSubmit.isEnabled = !submitting
+        viewBinding.flNationality.isEnabled = !submitting
+        viewBinding.flHabitation.isEnabled = !submitting
     }
     
     @Subscribe
